The common tracking parameters describe the configured site through pageLanguage and pageCountry, but they say nothing about the device apart from whether location is available. Analysts therefore cannot tell whether people use the app in a different language from the site, or how many use landscape, a dark theme or enlarged text.

Every read of queryParams should also report deviceLanguage, deviceCountry, deviceOrientation (portrait or landscape), deviceTheme (light or dark) and deviceFontSize (small, default or large). A value the platform does not know should be absent, not empty. Existing entries and their order must stay as they are.

The queryParams getter fills a new mutable map by calling one private extension per entry. The only one of those calls that is about the device is addLocationEnabled, which writes user.locationenabled. The language entry comes from trackingParamsProvider.source, lowercased, so it describes the configuration and not the phone in the user's hand. Nothing in the map can answer a question about the device's own language or display settings.

That matters because the two languages can differ. Suppose source is "EN" and the device is set to German for Austria, held in landscape, with a dark theme and a font scale of 1.3. Today the map holds pageLanguage "en" and has no trace of German, landscape, dark theme or large text. With the new entries, pageLanguage is still "en", and beside it stand deviceLanguage "de", deviceCountry "AT", deviceOrientation "landscape", deviceTheme "dark" and deviceFontSize "large".

The class already receives an Application and already imports Locale, so it needs no new constructor parameter. Orientation, night mode and font scale are all fields of application.resources.configuration, and the only new import is Configuration, for its constants. Injecting a separate device-information provider would be tidier if several classes needed the same values, but for five small reads it would add a type and a binding with little gain. Keeping the constructor as it is also means that dependency injection and any existing test setup continue to work.

For language and country I read Locale.getDefault(). The alternative is the locale list on Configuration, but that property needs API level 24, and the older single-locale field is deprecated. I do not know the minimum API level from this class, so the default locale is the safer source. Its limit is that an app can replace it with Locale.setDefault. If the app does that somewhere, deviceLanguage reports the replaced value, and this still has to be checked.

The language and country values need no case conversion, because Locale normalises language codes to lower case and country codes to upper case. That gives deviceLanguage the same casing as pageLanguage, so the two can be compared directly in a report. The country can also be a three-digit area code such as "419" for Latin America. I pass that through unchanged, since it is a legitimate region, and mapping it to a country would be guesswork.

Several of these values can be unknown. A locale may hold a language without a country, in which case country is an empty string. Orientation can be undefined, and so can the night-mode bits. The header comment already says that the suite ID and the user status can be left out of the map, so absence is an established way of saying that there is no value here. I follow it with one small helper, addIfKnown, which writes nothing when the value is null or empty. Sending "unknown" or an empty string would create a meaningless bucket in the reports.

Take a second device whose default locale is plain "en", whose orientation is undefined, whose uiMode has no night bits set and whose font scale is 1.0. Today its map has none of the five entries. Under the new lines it gains deviceLanguage "en" and deviceFontSize "default", while deviceCountry, deviceOrientation and deviceTheme are missing. None of the five is ever present with an empty value.

Night mode needs a little care. The uiMode field packs the UI type and the night setting into one integer, so a normal device in dark mode has the value 0x21, and comparing that directly with UI_MODE_NIGHT_YES, which is 0x20, would fail. Masking with UI_MODE_NIGHT_MASK first leaves 0x20, and the comparison works. I read this from the application's configuration, which usually follows the system setting. If an activity forces its own theme, deviceTheme probably still shows the device's choice, which is what the name promises.

For font size I report three categories instead of the raw scale. The scale is a float, and manufacturers offer different steps, so raw values would scatter over many nearly equal strings. Below 1 is "small", above 1 is "large", and exactly 1 is "default". The platform default is exactly 1.0, so comparing against 1f needs no tolerance. This entry has no unknown case, so it calls getOrPutValue directly and is always present.

The five new calls go after addPushNotificationStatus, at the end of the block. A mutableMapOf keeps insertion order, so the existing entries keep their positions and the new ones follow them. The getter caches nothing, which suits these values well: a rotation or a theme change shows up on the next read without any listener. I state that in the getter's comment, because it is a property someone could easily break by storing the map later.

What a caller notices is up to five additional keys. The receiving side probably ignores keys that it has no mapping for, but someone has to map them before they appear in reports. It is also worth checking that no code which merges its own parameters with this map already uses one of the five names. The header comment lists the value sources and the entries that can be left out, so both lists have to be extended, or the comment becomes false.

A test should set the default locale and supply a Configuration with chosen fields, then assert the exact five values for the German landscape device. A second case should cover the locale without a country and the undefined orientation and night mode, and assert that the keys are absent, not merely empty. Font scales of 0.85, 1.0 and 1.15 should pin "small", "default" and "large". One more case should change the orientation between two reads of queryParams and expect the second map to differ, and another should assert that the earlier entries come first in their present order. The tests have to restore the default locale afterwards, because it is global to the process.

@@ -1,14 +1,16 @@
 /*
  * Assembles a new string map of common tracking parameters every time queryParams is read. Values
- * come from the injected UrlConfig, location availability and an app string resource. Each private
- * extension writes one key into the map under construction, and queryParams calls them in turn on
- * a new mutableMapOf. The two entries gated by isEnabled, the suite ID and the user status can be
- * left out.
+ * come from the injected UrlConfig, location availability, an app string resource, the default
+ * locale and the application's Configuration. Each private extension writes at most one key into
+ * the map under construction, and queryParams calls them in turn on a new mutableMapOf. The two
+ * entries gated by isEnabled, the suite ID and the user status can be left out, and so can every
+ * device entry except deviceFontSize when the platform does not know its value.
  */
 package com.stepstone.installed.harmonizedappadapters.tracking
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.Configuration
 import com.stepstone.base.core.common.os.LocationAvailability
 import config.R
 import config.UrlConfig
@@ -28,6 +30,13 @@
     private val locationUtil: LocationAvailability
 ) : ParamsProvider {
 
+    private fun MutableMap<String, String>.addIfKnown(key: String, value: String?) {
+        // A missing key means "unknown", so that no empty value is ever sent for it.
+        if (!value.isNullOrEmpty()) {
+            getOrPutValue(key, value)
+        }
+    }
+
     private fun MutableMap<String, String>.addAbTestPrefix() {
         getOrPutValue("abTestPrefix", trackingParamsProvider.message)
     }
@@ -45,9 +54,51 @@
         getOrPutValue("pageLanguage", pageLanguage)
     }
 
+    private fun MutableMap<String, String>.addDeviceLanguage() {
+        // Describes the device, where pageLanguage describes the configured site. Locale already
+        // keeps language codes in lower case.
+        addIfKnown("deviceLanguage", Locale.getDefault().language)
+    }
+
+    private fun MutableMap<String, String>.addDeviceCountry() {
+        // A locale can consist of a language only, and its country is then empty.
+        addIfKnown("deviceCountry", Locale.getDefault().country)
+    }
+
     private fun MutableMap<String, String>.addLocationEnabled() {
         val locationEnabled = locationUtil.isLocationAvailable()
         getOrPutValue("user.locationenabled", locationEnabled.toString())
+    }
+
+    private fun MutableMap<String, String>.addDeviceOrientation() {
+        val deviceOrientation = when (application.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+        addIfKnown("deviceOrientation", deviceOrientation)
+    }
+
+    private fun MutableMap<String, String>.addDeviceTheme() {
+        // uiMode also carries the UI type, so the night bits have to be masked out first.
+        val uiMode = application.resources.configuration.uiMode
+        val deviceTheme = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> null
+        }
+        addIfKnown("deviceTheme", deviceTheme)
+    }
+
+    private fun MutableMap<String, String>.addDeviceFontSize() {
+        // Reported as a category, because the raw scale steps differ between manufacturers.
+        val fontScale = application.resources.configuration.fontScale
+        val deviceFontSize = when {
+            fontScale < 1f -> "small"
+            fontScale > 1f -> "large"
+            else -> "default"
+        }
+        getOrPutValue("deviceFontSize", deviceFontSize)
     }
 
     private fun MutableMap<String, String>.addLoginStatus() {
@@ -96,7 +147,8 @@
 
     /**
      * As a getter, this rebuilds the map and re-reads every source on each access, and nothing is
-     * cached between reads.
+     * cached between reads. The device entries therefore follow a rotation or a theme change on
+     * the next read.
      */
     override val queryParams: Map<String, String> get() {
         return mutableMapOf<String, String>().apply {
@@ -109,6 +161,11 @@
             addPageCountry()
             addAbTestPrefix()
             addPushNotificationStatus()
+            addDeviceLanguage()
+            addDeviceCountry()
+            addDeviceOrientation()
+            addDeviceTheme()
+            addDeviceFontSize()
         }
     }
 }
